When several callbacks are registered for the same kind of build scan action and one of them fails, the error only says that an action of that kind failed. The warning for a callback registered too late is just as vague. Someone with a dozen callbacks has to guess which one is meant. Let whoever registers an action or a function give it a short description, and quote that description in both messages. Callbacks registered without one must keep working as today, with exactly the same message texts, and a description must not affect when or how a callback runs.

The registry reports on its callbacks in two situations. A callback added after invocation has started is refused by canAddAction with a warning, and a callback that throws during the loop is reported through feedbackReporter.error. Both messages are built from warningPrefix, fixed text and actionsType. actionsType names the kind of action, not the individual one, so every callback in one registry produces the same sentence.

For the error, the throwable is passed along, and its stack trace often points to the culprit. That is not dependable, though: two callbacks can share a helper, or be created by the same piece of code with different arguments, and then the traces look alike. The late-add warning is worse off, because it carries no throwable at all. The reader learns that something was ignored, but not what. The person who registers the callback is the one who knows a useful name for it, so the registration call is the right place to supply one.

The obvious shape is a second form of addAction and of addFunction that takes the description first and the callback second. Both forms are needed, since callbacks with and without a result reach the storage through the same addFunction route, and either can fail or come too late. The existing single-argument methods keep their signatures, so callers that pass only a callback still compile and mean the same thing.

The next question is where the description lives between registration and invocation. The storage takes a function in addCallback and hands functions back in the loop. I could widen the storage to accept a description, but it is a separate type, probably with more than one implementation, and all of them would have to change for something only the messages need. A map from callback to description inside the registry is another option, but then the same callback added twice under two descriptions would collide, and the registry would hold a second collection that has to stay in step with the storage.

Wrapping is simpler. DescribedFunction is itself a Function that holds the description and the real callback and passes apply straight through. The storage sees one more function, in the position where it was added, and needs no knowledge of descriptions. This follows what the class already does when it adapts an action into a function that returns null. One thing to check is that the storage returns the instances it was given. If some implementation wraps or copies them, the instanceof test in describe finds nothing and the message falls back to the undescribed text, while the callback still runs.

describe turns any callback into the fragment that goes into a message: a space and the quoted description for a DescribedFunction, an empty string for everything else. With the leading space inside the fragment, the two message lines only need a concatenation, and the undescribed case comes out character for character as before. canAddAction has to receive the callback to do this, which is harmless because it is private and is called from addFunction with the callback at hand.

Take actionsType "buildFinished", logWarningWord true, and a late callback described as "upload summary". At present the best a caller can do is the undescribed form, which warns, after a newline, "WARNING: Adding build scan buildFinished actions is not allowed once their invocation has started. Newly added action will be ignored." With the description, the last sentence becomes "Newly added action 'upload summary' will be ignored." Without it, the text is the present one. In both cases invoked.get() is true and nothing reaches the storage.

For the failure path, take logWarningWord false and two callbacks where the second one throws an IllegalStateException. Today the report is "Error invoking build scan buildFinished action" whichever of the two throws. If the second is registered as "tag branch", the report reads "Error invoking build scan buildFinished action 'tag branch'" with the same exception attached. The decision to rethrow looks only at whether the throwable is an Error, so the description has no influence on it.

One subtlety is that the try block covers the result collector as well as the callback. If the collector throws while handling the result of a described function, the error quotes that function's description. I think that is acceptable and even useful, since it says whose result was being handled, and the wording already blames the action in that case. Separating the two failures would be a different change, and it would alter texts that undescribed callbacks get today.

I don't validate the description. An empty one shows up as a pair of quotes and a null one as 'null', which is ugly but harmless, because the string is used only when a message is built. Rejecting such values would make registration fail over something that concerns only diagnostics. Two callbacks may also share a description, as it is a label and not a key.

Tests should pin down the exact error and warning texts for a described action and a described function, and the unchanged texts for callbacks without a description. They should also check that a described function receives the input and that its result reaches the collector, that a described action still yields null there, and that described and undescribed callbacks mixed together run in the order the storage gives them. A last case worth having is a described callback that throws an Error, which must be reported with its description and then rethrown.

@@ -3,6 +3,8 @@
  * optionally passing each result to a collector. Actions with no result are adapted to functions
  * that return null, so both kinds share one storage. Invocation sets a one-way flag first, and any
  * later add is refused with a warning, so callbacks must be registered before the first invoke.
+ * A callback may be added with a description, which is quoted in the warning or error about that
+ * callback; without one, the messages name only the type of the actions.
  */
 package com.torronix.scan.plugin.internal.callbacks;
 
@@ -42,15 +44,31 @@
         addFunction(toFunction(action));
     }
 
+    /**
+     * Adds an action with a short description that tells it apart from the others in messages.
+     * The description has no effect on when or how the action runs.
+     */
+    public void addAction(String description, Consumer<? super T> action) {
+        addFunction(description, toFunction(action));
+    }
+
+    /**
+     * Adds a function with a short description that tells it apart from the others in messages.
+     * The description has no effect on when or how the function runs.
+     */
+    public void addFunction(String description, Function<? super T, ? extends R> action) {
+        addFunction(new DescribedFunction<T, R>(description, action));
+    }
+
     public void addFunction(Function<? super T, ? extends R> action) {
-        if (canAddAction()) {
+        if (canAddAction(action)) {
             storage.addCallback(action);
         }
     }
 
-    private boolean canAddAction() {
+    private boolean canAddAction(Function<?, ?> action) {
         if (invoked.get()) {
-            feedbackReporter.warn(warningPrefix() + "Adding build scan " + actionsType + " actions is not allowed once their invocation has started. Newly added action will be ignored.");
+            feedbackReporter.warn(warningPrefix() + "Adding build scan " + actionsType + " actions is not allowed once their invocation has started. Newly added action" + describe(action) + " will be ignored.");
             return false;
         }
         return true;
@@ -75,7 +93,7 @@
                 try {
                     resultCollector.accept(callback.apply(actionInput));
                 } catch (Throwable e) {
-                    feedbackReporter.error(warningPrefix() + "Error invoking build scan " + actionsType + " action", e);
+                    feedbackReporter.error(warningPrefix() + "Error invoking build scan " + actionsType + " action" + describe(callback), e);
                     if (e instanceof Error) {
                         throw e;
                     }
@@ -86,6 +104,17 @@
 
     private String warningPrefix() {
         return logWarningWord ? "\nWARNING: " : "";
+    }
+
+    /**
+     * Returns the quoted description with a leading space, ready to follow the word 'action', or an
+     * empty string when the callback was added without a description.
+     */
+    private static String describe(Function<?, ?> action) {
+        if (action instanceof DescribedFunction) {
+            return " '" + ((DescribedFunction<?, ?>) action).description + "'";
+        }
+        return "";
     }
 
     private static <T, R> Function<T, R> toFunction(Consumer<? super T> action) {
@@ -99,4 +128,23 @@
             }
         };
     }
+
+    /**
+     * Carries the description along with the callback, since the storage accepts only functions.
+     */
+    private static final class DescribedFunction<T, R> implements Function<T, R> {
+
+        private final String description;
+        private final Function<? super T, ? extends R> delegate;
+
+        private DescribedFunction(String description, Function<? super T, ? extends R> delegate) {
+            this.description = description;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public R apply(T input) {
+            return delegate.apply(input);
+        }
+    }
 }
